Accepting a bandwidth work order on its detail screen does not carry through to the detail page. If the page is already on screen, it keeps the values it was filled with before the accept. If the detail record is still loading, it arrives with the old process flag and the page is built from that, although the order itself already counts as accepted. After a successful accept the detail page should match the order's new state in both situations, without reopening the screen, adding pages twice or moving the user off the current page.

When an accept succeeds, the completion callback sets both flags on the order to "REVERT", then looks at `billDetailInfo` and, if it is there, sets its process flag to "REVERT" as well. The order object is handled properly. The detail record is a separate object with its own copy of the process flag, and that copy is where the accept gets lost, in two different ways depending on whether the record has arrived yet.

The first way concerns a record that is already loaded. `inflaterView` inflates the detail layout, finds its table and calls `FormsUtils.BackfillForms(billDetailInfo, container)` once, before the page goes into the flipper. The callback changes the record afterwards but never passes it to the form again, and the table is only a local variable in `inflaterView`, so the callback could not reach it anyway. The write to the record is correct and has no effect on the page.

The second way concerns a record that is still on its way. The callback's null check makes it skip the record, which avoids a crash, but nothing remembers that the accept happened. When `showView` later sees status "0", it assigns whatever the response holds and goes straight to `initUI()`. That response answers a request started from `onCreate`, before the user could choose accept, so it most likely describes the order as it was before.

Take an order whose detail record loads with the process flag "ACCEPT". The page is filled from that record, and then the user accepts. Under the present lines the order's two flags and the record's flag all become "REVERT", while the form still holds what it was given for "ACCEPT". With the new lines the record changes in the same way and the form is filled again from it, so record and page agree as soon as the callback finishes.

Now take the same order on a slow connection, with the accept completing first. Today `billDetailInfo` is null in the callback, so only the order changes. The response then delivers a record with "ACCEPT", and the page is built from it beside an order that already says "REVERT". With the new lines the callback leaves `acceptedBeforeLoad` set to true, `showView` sets the arriving record to "REVERT" before calling `initUI()`, and the page is right from its first fill.

I keep one method, `applyAcceptToDetail`, for both moments. With no record it notes the accept and returns. With a record it sets the flag and, if the page exists, refills the form. The callback calls it on success, and `showView` calls it only when an earlier accept is waiting. In that second call the page has normally not been built, so only the record changes and `initUI()` does the rest. One method keeps the value "REVERT" for the detail record in a single place.

The obvious alternative is to call `initUI()` again after the accept. I do not want that, because `inflaterView` adds its views to the flipper without clearing anything there first. A second pass would probably leave two detail pages and two customer pages, and whatever else `initUI()` sets up would run twice. Clearing the flipper beforehand would avoid the duplicates but would also throw away the user's position, for the sake of one changed value.

Starting the detail task again is the other candidate. It would bring a fresh record from the server, but it ends in the same `initUI()` call and so has the same duplicate pages. It also costs a round trip, and if that trip fails the user gets a warning about the detail right after an accept that worked. The callback already knows the one value that has changed, so asking the server for it gains nothing.

Refilling in place needs the table to outlive `inflaterView`, so I keep it in a field, `detailContainer`, and move the fill call into `fillDetailForm`. The first fill and the refill then pass the same record and the same table. The view itself stays where it is in the flipper, so a user who has moved on to the customer page stays there and finds the detail page up to date on going back.

This relies on `BackfillForms` being safe to call twice on one table. From its name and its use on a freshly inflated layout, it probably writes values into widgets that already exist, in which case a second call simply overwrites them. If it appended rows instead, the refill would double them, so that has to be checked before this goes in. It is also probably the layout that decides whether the process flag appears as such; if it does not, the refill is harmless.

There is a question about how far to trust the late record. It could in principle describe a state newer than the accept, and forcing "REVERT" would then hide it. I accept that because the override applies only to a load that had not delivered a record when the accept completed, and the request for it goes out first. `acceptedBeforeLoad` belongs to the activity instance, so a recreated screen starts with it false and shows its own load's record unaltered.

The remaining combinations stay quiet. If the load fails after an early accept, the status branch is not entered and the existing warning appears, with no record to correct. If the status is "0" but the detail record is null, the method only notes the accept again and no detail page is built, because `inflaterView` still tests for null. A failed accept, or any other menu action, never reaches the new call, since it sits inside the existing success and menu code condition.

Both the callback and `showView` read and write the same fields, and the refill touches views, so both have to run on the main thread. `showView` must do so already, since it builds the interface and shows dialogs. The callback probably does too, as the outcome of an action started from the menu, but that deserves a look. Outside this class nothing shifts: the revert and request screens start this activity through an intent, and nothing about that start changes.

A test should pin down the order of events more than the individual calls. Load first and accept second must leave the record at "REVERT", the form filled again from it, and the flipper with the same number of children as before. Accept first and load second must show a detail page built from "REVERT" on its first fill. A failed accept in either order must leave the record and the form as they were loaded, and an accept followed by a failed load must show only the warning.

@@ -3,9 +3,10 @@
  * fetches its detail and customer records from the web service, and inflaterView turns each record
  * that came back into a page of the inherited flipper. Menu choices either open the camera screen
  * for a photo upload or go to a BandWidthBillBI instance, whose completion callback sets the
- * order's flags to REVERT after a successful accept. getDisabledMenuItem reads the billVO field's
- * flags to decide which actions to disable. billVO must be set in onCreate before the task starts,
- * because the request reads it.
+ * order's flags to REVERT after a successful accept and brings the detail record and its page in
+ * line with them, whether the accept finishes before or after the detail has loaded.
+ * getDisabledMenuItem reads the billVO field's flags to decide which actions to disable. billVO
+ * must be set in onCreate before the task starts, because the request reads it.
  */
 package com.dradatro.bill.bandwidth.activity;
 
@@ -40,10 +41,20 @@
 public class BandWidthBillDetailActivity extends BillDetailsBaseActivity {
     private BandWidthBillVO billVO;  // 当前工单
     /**
-     * Null until BillDetailTask gets status "0"; inflaterView and the accept callback both check
+     * Null until BillDetailTask gets status "0"; inflaterView and applyAcceptToDetail both check
      * for null before using it.
      */
     private BandWidthBillDetailVO billDetailInfo;   // 当前部分详细工单信息
+    /**
+     * The form table of the detail page, kept so that the page can be filled again in place. Null
+     * until inflaterView has built that page.
+     */
+    private TableLayout detailContainer;
+    /**
+     * True when an accept succeeded while billDetailInfo was still null. The record that arrives
+     * later was requested before the accept, so its process flag has to be corrected on arrival.
+     */
+    private boolean acceptedBeforeLoad = false;
     /**
      * Filled only by a successful load; if it stays null, no customer page is added.
      */
@@ -85,11 +96,9 @@
                     billVO.setProcessFlag("REVERT");
                     billVO.setMainProcessFlag("REVERT");
 
-                    // The detail record may not have loaded yet, so its flag is updated only when
-                    // present.
-                    if (billDetailInfo != null) {
-                        billDetailInfo.setProcessFlag("REVERT");
-                    }
+                    // The detail record holds its own copy of the flag, and its page was filled
+                    // from that copy, so both have to follow the order.
+                    applyAcceptToDetail();
                 }
             }
         };
@@ -110,9 +119,10 @@
         if (billDetailInfo != null) {
 
             View detailView = inflater.inflate(R.layout.bill_bandwidth_billdetail, null);
-            TableLayout container = (TableLayout) detailView.findViewById(R.id.bandwidth$detail_tl_container);
-
-            FormsUtils.BackfillForms(billDetailInfo, container);
+            // Kept in a field, because a later accept fills the same table again.
+            detailContainer = (TableLayout) detailView.findViewById(R.id.bandwidth$detail_tl_container);
+
+            fillDetailForm();
 
             // 加入到界面
             flipper.addView(detailView);
@@ -130,6 +140,34 @@
 
         }
 
+    }
+
+    /**
+     * Writes the current detail record into the detail page's form. Both billDetailInfo and
+     * detailContainer must be set.
+     */
+    private void fillDetailForm() {
+        FormsUtils.BackfillForms(billDetailInfo, detailContainer);
+    }
+
+    /**
+     * Carries a successful accept over to the detail record and its page. Without a record yet, the
+     * accept is only remembered, and showView calls this again once the record has arrived.
+     */
+    private void applyAcceptToDetail() {
+        if (billDetailInfo == null) {
+            acceptedBeforeLoad = true;
+            return;
+        }
+
+        billDetailInfo.setProcessFlag("REVERT");
+        acceptedBeforeLoad = false;
+
+        // Refilled in place instead of through initUI, because inflaterView would add the pages to
+        // the flipper a second time.
+        if (detailContainer != null) {
+            fillDetailForm();
+        }
     }
 
     @Override
@@ -234,8 +272,13 @@
             if ("0".equals(status)) {
                 billDetailInfo = (BandWidthBillDetailVO) resultResponse.getHashMap().get("billDetailInfoVO");
                 custInfoVO = (CustInfoVO) resultResponse.getHashMap().get("custInfoVO");
-                // Called only after both fields are assigned, so the page-building code sees the
-                // loaded records.
+                // The order was accepted while this request was under way, so the record still
+                // carries the flag from before the accept.
+                if (acceptedBeforeLoad) {
+                    applyAcceptToDetail();
+                }
+                // Called only after both fields are assigned and an earlier accept is applied, so
+                // the page-building code sees the loaded records in their current state.
                 initUI();
             } else {
                 DialogUtil.displayWarning(BandWidthBillDetailActivity.this, "系统提示", "获取工单详情失败！", false, null);
